Every report the crash handler writes stays in the app's external files folder forever. Each crash or hand-reported exception adds another text file, and nothing ever removes old ones. A game that reports often through uploadException can keep growing that folder with reports that have already been sent. The handler should keep only a bounded number of the most recent reports, with a sensible default, and the app should be able to change that limit or turn the cleanup off. The report that was just written must never be removed, and the report contents and upload stay unchanged.

dumpExceptionToSDCard builds the folder from PathUtility.getExternalFilesDir(mContext, FILE_NAME) and creates it if it is missing. It then writes a new file named from FILE_NAME, the formatted time and FILE_NAME_SUFFIX, and passes that file to uploadExceptionToServer. Nothing in the class lists or deletes files in that folder. Every crash and every call to uploadException leaves one more file behind, except that two reports in the same second share a name and the later one replaces the earlier. The folder grows without bound. Once a report has been uploaded, its copy on the device has little value.

I want to prune old reports right after a new one is written and handed to the upload. The natural spot is the line after uploadExceptionToServer(e, file) inside the existing try. There I already have both the folder (dir) and the new file. Any exception from listing or deleting is caught by the same catch (Exception excp) that logs through Log.e, so a failure while pruning cannot escape into uncaughtException and delay the hand-off to mDefaultHandler. uploadExceptionToServer reads the whole file into a string before it calls post. Pruning afterwards therefore cannot pull the file out from under the read. I still exclude the new file from deletion explicitly. I do not want that guarantee to depend on lastModified ordering, because timestamps can tie.

The pruning method lists the folder and keeps only regular files whose names start with FILE_NAME and end with FILE_NAME_SUFFIX. That way anything else someone drops into the folder is left alone. It sorts them newest first by lastModified and deletes everything from index mMaxReportCount - 1 onward. The new file already takes one slot, so the old files fill the rest. A limit of 0 or less returns at once and keeps everything, which gives a way to switch the cleanup off. I prefer ordering by lastModified over parsing the time out of the name. The name format depends on the default locale, and parsing it would tie the cleanup to that pattern.

The limit goes in a field defaulting to a new constant of 10. A public setter lets the activity that calls init also choose the limit. The field is volatile because uncaughtException runs on whatever thread crashed, while the setter probably runs on the main thread. I considered a parameter on init. But init returns early once mDefaultHandler is set, and callers already use init(Context) as it is. A separate setter leaves that signature and its behaviour alone. It also lets tests adjust the limit on the shared singleton.

Here is an example. Suppose the folder holds 12 earlier reports and a new one is written with the default limit. Today the folder ends with 13 files. With the change, the 12 old files sort newest first and indices 9, 10 and 11 are deleted. That leaves the 9 newest old reports plus the new one, 10 in total. With the limit set to 1, the loop starts at index 0 and every older report goes, leaving only the file just written. With the limit set to 0, the folder keeps growing exactly as now.

Some edge cases. listFiles can return null if the folder cannot be read, and then pruning just stops. The early returns for unmounted storage or a false SystemUtility.getActivityNetWorkInfo happen before any file is made, so no pruning happens then either. A delete that fails is ignored and the file simply stays until the next report. I don't log it, so the crash path does not gain noise. The report text, the file name and the data passed to HttpURLManager post stay exactly as they are, so the server sees nothing new.

The change needs ArrayList, Collections, Comparator and List imports from java.util. I use an anonymous Comparator with Long.compare and explicit generic types, to match the anonymous HttpConnectCallBack style already in the file. Nothing else in the class changes. getInstance, init and uploadException keep their signatures, so the existing init(app) and uploadException calls behave as before. With the default of 10, tests that write one or two reports still find them.

A test should set the limit to 2 and write three reports. Between reports it should either space them past a second boundary or create the older files by hand with distinct lastModified values. It should then assert that two report files remain and that the newest is among them. A second case should put an unrelated file into the folder and check that it survives. A third should set the limit to 0 and confirm that nothing is deleted.

@@ -37,7 +37,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,16 @@
     private static final String FILE_NAME = "crash";
 
     private static final String FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * 默认保留的crash报告数量
+     */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 10;
+
+    /**
+     * Number of report files kept in the report folder; 0 or less keeps every report.
+     */
+    private volatile int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
 
     /**
@@ -78,6 +92,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置保留的crash报告数量上限
+     * After each new report, only the newest reports up to this count are kept and older ones
+     * are deleted. A value of 0 or less keeps every report.
+     *
+     * @param maxReportCount 保留的报告数量
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     /**
@@ -187,6 +212,7 @@
             e.printStackTrace(printWriter);
             printWriter.close();
             uploadExceptionToServer(e, file);
+            pruneOldReports(dir, file);
         } catch (Exception excp) {
             // Logged with Log.e directly rather than FBDebug.logE, so it shows even when FBDebug
             // logging is off and is not posted to CrashReport again.
@@ -227,6 +253,41 @@
     }
 
     /**
+     * 删除超出数量上限的旧crash报告
+     *
+     * @param dir  报告目录
+     * @param keep 刚写入的报告，始终保留
+     */
+    private void pruneOldReports(File dir, File keep) {
+        int maxCount = mMaxReportCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(keep) && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        // Newest first, so the oldest reports sit at the end and are the ones deleted; the kept
+        // file already uses one slot of the limit.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxCount - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
      * 获取对应显示内容
      *
      * @param key 显示内容Key
